The endpoints that list the command names and query names of a component repeat the same stream pipeline. Each one walks a registration map, keeps the entries that belong to the component, turns them into names and gathers the names into a set. Only the membership test and the way a name is read differ, and both are buried inside near-identical chains. This makes the two endpoints harder to compare and easy to let drift apart. I'd like the shared shape written once, so each endpoint only states what is specific to it. The JSON responses must stay exactly as they are.

Today `commandNames` and `queryNames` each build their own pipeline. `commandNames` takes `commandRegistrations.commandRegistrations()`, streams its `entrySet()`, and filters on `e.getKey().getComponentName().equals(componentName)`. It then flat-maps each value into its entries, maps them with `RegistrationEntry::getCommandName`, and collects with `Collectors.toSet()`. `queryNames` streams the `entrySet()` of `queryRegistrations.queryRegistrations()`, filters on `e.getValue().containsKey(componentName)`, maps each entry to `e.getKey().getQueryName()`, and collects with `Collectors.toSet()`.

The skeleton is the same in both: entry set, filter, map to names, collect to a set. The only real differences are the predicate that decides whether an entry belongs to the component and the way names come out of an entry. For commands that is zero or more names from the value. For queries it is exactly one name from the key. When a reader has to diff the two chains by eye, a divergence such as one side switching to a list or losing its distinctness would be easy to miss.

I want one private static generic helper over a `Map<K, V>`. It takes a `BiPredicate<K, V>` for membership and a `BiFunction<K, V, Stream<String>>` that yields the names of a matching entry. It streams the entry set, filters with the predicate, flat-maps with the function and collects with `Collectors.toSet()`. Each endpoint then becomes a single call with two short lambdas that name the key and value for what they are. The query side wraps its one name in `Stream.of`, so both sides fit the same flat-map.

I considered typing the helper over `Map.Entry` with plain `Predicate` and `Function`. That would keep `e.getKey()` and `e.getValue()` noise in every lambda, which is half of what makes the current chains hard to read. Taking the key and value as separate lambda parameters lets me name them: `client` and `entries` on the command side, `query` and `handlersByComponent` on the query side. `K` and `V` are inferred from the map argument, and the implicit lambdas are typed after that. So I need no explicit type for the key classes of either registration map, which I would otherwise have to import. The command value probably is a collection of `RegistrationEntry`, because `.stream()` is already called on it today. The query value is map-like, because `containsKey` is called on it. Both calls stay the same.

I am leaving `processors` alone. Its mapping lambda has a streaming/generic branch that is not duplicated anywhere in this class. Folding it into a helper would mean naming the processor type, which nothing here imports today.

Behaviour does not change. Say a component `orders` has two clients, and both register commands `PlaceOrder` and `CancelOrder`. Today the filter keeps both client entries, the flat-map yields four names, and the set collapses them to `PlaceOrder` and `CancelOrder`. With the helper, the predicate keeps the same two entries, the name function yields the same four strings, and `Collectors.toSet()` gives the same two-element set. For queries, if `FindOrder` is handled by `orders` and `billing` and `FindInvoice` only by `billing`, asking for `orders` gives `{FindOrder}` before and after. That is because `containsKey("orders")` is still the test and the key's query name is still the single name emitted. An unknown component gives an empty set in both versions.

The imports need `java.util.Map`, `java.util.function.BiFunction`, `java.util.function.BiPredicate` and `java.util.stream.Stream`, kept in the file's alphabetical order. The helper gets a short Javadoc in the same style as the endpoint comments. The existing endpoint Javadocs still describe what the methods return, so they stay untouched.

Existing controller tests for the two endpoints should keep passing without change, and they are the main safety net. Three cases are worth pinning down. Duplicate command names across clients of one component must come back once. A query handled by several components must appear for each of them. A component with no registrations must produce an empty set rather than an error.

@@ -14,8 +14,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.security.Principal;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -64,13 +68,9 @@
      */
     @GetMapping(value = "{name}/commands", produces = MediaType.APPLICATION_JSON_VALUE)
     public Set<String> commandNames(@PathVariable("name") String componentName) {
-        return commandRegistrations.commandRegistrations()
-                                   .entrySet()
-                                   .stream()
-                                   .filter(e -> e.getKey().getComponentName().equals(componentName))
-                                   .flatMap(r -> r.getValue().stream())
-                                   .map(RegistrationEntry::getCommandName)
-                                   .collect(Collectors.toSet());
+        return uniqueNames(commandRegistrations.commandRegistrations(),
+                           (client, entries) -> client.getComponentName().equals(componentName),
+                           (client, entries) -> entries.stream().map(RegistrationEntry::getCommandName));
     }
 
     /**
@@ -81,12 +81,9 @@
      */
     @GetMapping(value = "{name}/queries", produces = MediaType.APPLICATION_JSON_VALUE)
     public Set<String> queryNames(@PathVariable("name") String componentName) {
-        return queryRegistrations.queryRegistrations()
-                                 .entrySet()
-                                 .stream()
-                                 .filter(e -> e.getValue().containsKey(componentName))
-                                 .map(e -> e.getKey().getQueryName())
-                                 .collect(Collectors.toSet());
+        return uniqueNames(queryRegistrations.queryRegistrations(),
+                           (query, handlersByComponent) -> handlersByComponent.containsKey(componentName),
+                           (query, handlersByComponent) -> Stream.of(query.getQueryName()));
     }
 
     /**
@@ -119,4 +116,22 @@
                                              }
                                          });
     }
+
+    /**
+     * Collects the unique names provided by the registrations that belong to a component.
+     *
+     * @param registrations      the registrations to search
+     * @param belongsToComponent decides whether a registration belongs to the component
+     * @param names              provides the names of a registration that belongs to the component
+     * @return the unique names of the registrations that belong to the component
+     */
+    private static <K, V> Set<String> uniqueNames(Map<K, V> registrations,
+                                                  BiPredicate<K, V> belongsToComponent,
+                                                  BiFunction<K, V, Stream<String>> names) {
+        return registrations.entrySet()
+                            .stream()
+                            .filter(e -> belongsToComponent.test(e.getKey(), e.getValue()))
+                            .flatMap(e -> names.apply(e.getKey(), e.getValue()))
+                            .collect(Collectors.toSet());
+    }
 }
